The floating panel above an obstacle is thrown away and built again on every timer change, even when it would show exactly the same thing. For 0.2 s two copies overlap, and the outgoing cancel and confirm buttons still take taps. An obstacle that is neither moving nor active gets an empty panel, and a closing effect can leave its panel behind. The panel should be replaced only when what it shows or its height above the decals changes. An outgoing panel should be inert, and nothing should appear when there is nothing to show.

The method that matters is rebuildPanel. Today it does two things in a row without asking whether either is needed. If placedActor is set, it starts a sequence that tweens that actor to 0 over 0.2 s and then calls RemoveObstaclePanelCallback. After that, if the effect is active, it builds a new Table from scratch. Nothing compares the old panel with the one about to replace it.

That would be harmless if rebuilds were rare, but the class registers PlacementTimerListener for every effect, and that listener calls rebuildPanel, as does PlacementStartListener. A timer change says little about what the panel shows. The choice between name and buttons rests only on isMoving and isActive of the obstacle, so a timer change that leaves both alone swaps a panel for an identical one.

Take an effect that is active over an active obstacle, with a tallest icon of 192. The button panel is up and a timer change arrives. Under the present lines the old panel begins its 0.2 s tween, placedActor becomes null, and a second button panel is added at once. For that time there are two sets of cancel and confirm buttons over the same obstacle. Under the new lines the wanted content is BUTTONS, the placed content is BUTTONS, the heights are both 192, and rebuildPanel returns without touching anything.

The overlap is more than a visual matter. The outgoing actor is only tweened; nothing in that block stops it from receiving input. The button listeners post placement events, so a tap on the fading copy probably posts one just as the fresh copy does. Even when a swap is justified, for example from buttons back to the name, the outgoing panel should no longer answer. Setting it to Touchable.disabled on the way out covers the panel and everything inside it for new touches.

There is a related trap with names. The confirm button is probably found by the tutorial through its CITY_SCREEN_CONFIRM_PLACEMENT_BUTTON name, and during the overlap two actors can carry that name. A lookup could then land on the one that is about to vanish. I clear the name on the retired button. The search returns null for a panel that only holds the label, so that case needs its own check.

The third weakness is the empty panel. With an active effect whose obstacle is neither moving nor active, neither of the two conditions holds, yet the code still goes on to build the outer table with its spacer and adds it to the context. With an icon height of 192 that is a spacer of about 230.4 under nothing. With the new lines wantedContent gives NONE, any old panel is retired, and addEntityActor is not called.

To express all this I want one place that decides what belongs on screen. A small private enum with NONE, NAME and BUTTONS fits, because the existing conditions already exclude each other: the label requires that the obstacle is not active and the buttons require that it is. An inactive effect maps to NONE as well, which keeps the present rule that it loses its panel and gets no new one. An obstacle that is both moving and active still gets the buttons.

Content alone is not enough to call a panel current. The spacer under the content is sized from tallestIconHeight times 1.2, so if the decals change to a taller region the same buttons would sit too low. I therefore remember the icon height that the panel was sized for and rebuild when it differs. If the height goes from 192 to 240 while the buttons stay, the panel is replaced, as it is today. Exact float comparison is right here: the value comes from the same sum each time, and a false difference would only cost a rebuild.

I considered resizing the spacer cell in place when only the height changes. That would avoid another swap, but it depends on how the context lays out and positions the actor after addEntityActor, which I would have to check first. Going through the ordinary replacement keeps to a path that already works, and height changes are probably uncommon. If an effect had animated decals of varying height it would simply rebuild more often, never more than at present.

Skipping work brings one new risk: the present code heals itself, because any event puts up a fresh panel even if the context has dropped the old one. With a plain comparison a lost panel would stay lost. For that reason isPanelCurrent also requires that placedActor has a parent. If it has none, the method falls through to replacement just as it does now, so the worst case is today's behaviour. The obstacle's type is not part of the comparison, since it presumably never changes for a placed obstacle.

Closing is the remaining gap. In update, once pendingClose is set and getEffects() is empty, active becomes false and nothing more happens. The panel goes away only if a later event happens to call rebuildPanel, or if the manager cleans up on its own, which still has to be checked. I call rebuildPanel right after clearing active. The branch can run on every frame, so it matters that the call is cheap when nothing is shown: NONE equals NONE, and the icon height is not even computed.

The retirement steps move into a method of their own, retirePanel, mostly so that rebuildPanel reads as decide, compare, retire, build. The tween keeps its type 3, its 0.2 s and its target of 0, and the callback still gets the effect and the actor. Clearing placedActor immediately is still important, so that a second rebuild during the fade does not queue the same actor again; placedContent is reset with it. The two fields describing a fresh panel are set only once it has been put together, so a failure while building leaves the state at NONE.

Callers need no change. rebuildPanel keeps its name, its package visibility and its empty parameter list, so both listeners still compile, and the constructor that RepresentationManager uses is untouched. What they can notice is the intended difference: a call may now leave the panel alone. The class comment and the comment on registerListeners both speak as if every event rebuilds, so they have to be reworded.

A test should use a context that counts addEntityActor calls and really parents the actor. Two rebuilds with unchanged state should give one added panel and no tween. Going from active to moving should give a second panel, with the first one disabled and no longer findable by the confirm button's name. An idle obstacle should add nothing, a change in icon height should force a replacement, and so should removing the actor from its parent. Finally, update with pendingClose set and no effects left should retire the panel exactly once, however many frames follow.

@@ -1,17 +1,19 @@
 /*
  * Shows a floating panel above an obstacle's decals: the obstacle's name while it is moving but
- * not active, and cancel/confirm buttons while it is active. The panel is rebuilt by the listener
- * classes on visibility events (only when trackTimer is set) and on timer changes. Each rebuild
- * tweens the old panel out over 0.2 s and hands it to RemoveObstaclePanelCallback, then adds a
- * fresh panel through the context. The button listeners post placement events for the city field.
- * update also clears active once pendingClose is set and no effects remain, and refresh defers
- * work to a DirtEffectTask on the render thread.
+ * not active, and cancel/confirm buttons while it is active. The listener classes ask for a
+ * rebuild on visibility events (only when trackTimer is set) and on timer changes, but the panel
+ * is replaced only when its content or the icon height under it has changed. A replaced panel
+ * stops taking input, is tweened out over 0.2 s and goes to RemoveObstaclePanelCallback, while
+ * the fresh one is added through the context. The button listeners post placement events for the
+ * city field. update also clears active once pendingClose is set and no effects remain, taking
+ * the panel down with it, and refresh defers work to a DirtEffectTask on the render thread.
  */
 package com.prirevik.titanempires.effects;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
@@ -48,7 +50,22 @@
     /**
      * Panel currently added to the context, or null when none is shown.
      */
-    private Actor placedActor;
+    private Table placedActor;
+    /**
+     * What placedActor shows; NONE when there is no panel.
+     */
+    private PanelContent placedContent = PanelContent.NONE;
+    /**
+     * Tallest icon height that placedActor's spacer was sized for.
+     */
+    private float placedIconHeight;
+
+    /**
+     * The things a panel can show. NONE means that no panel is wanted at all.
+     */
+    private enum PanelContent {
+        NONE, NAME, BUTTONS
+    }
     
     
     public Effect(RepresentationManager context, ObstacleImpl city, DependencySkin skin, boolean trackTimer) {
@@ -59,8 +76,8 @@
     }
     
     /**
-     * Visibility changes rebuild the panel only for effects built with trackTimer; timer changes
-     * are always listened for.
+     * Visibility changes reach rebuildPanel only for effects built with trackTimer; timer changes
+     * always do.
      */
     private void registerListeners(Effect info, boolean trackTimer) {
         if (trackTimer) {
@@ -69,37 +86,85 @@
         addListener(EntityChangeEvent.class, new PlacementTimerListener(this));
     }
 
+    /**
+     * The name shows only while the obstacle is moving and not yet active, the buttons only while
+     * it is active. An inactive effect shows nothing.
+     */
+    private PanelContent wantedContent() {
+        if (!this.active) {
+            return PanelContent.NONE;
+        }
+        if (city.isActive()) {
+            return PanelContent.BUTTONS;
+        }
+        return city.isMoving() ? PanelContent.NAME : PanelContent.NONE;
+    }
+
+    /**
+     * Whether the placed panel can stay as it is. A panel that has lost its parent is no longer
+     * on screen, so it never counts as current.
+     */
+    private boolean isPanelCurrent(PanelContent wanted, float iconHeight) {
+        if (wanted != placedContent) {
+            return false;
+        }
+        if (wanted == PanelContent.NONE) {
+            return true;
+        }
+        return placedActor.hasParent() && iconHeight == placedIconHeight;
+    }
+
+    /**
+     * Tweens the placed panel out, if there is one, and hands it to RemoveObstaclePanelCallback
+     * for removal from the context.
+     */
+    private void retirePanel() {
+        if (placedActor == null) {
+            return;
+        }
+        Table actor = placedActor;
+        // The panel stays visible while it fades, but its buttons must not take new taps, and a
+        // lookup by name must not find its confirm button instead of the fresh one.
+        actor.setTouchable(Touchable.disabled);
+        Actor confirm = actor.findActor(TutorialTarget.CITY_SCREEN_CONFIRM_PLACEMENT_BUTTON.name());
+        if (confirm != null) {
+            confirm.setName(null);
+        }
+        aurelienribon.tweenengine.Timeline group = aurelienribon.tweenengine.Timeline.createSequence();
+        // The old panel gets a type-3 tween to 0 over 0.2 s on the context's tween manager,
+        // and the callback then removes it.
+        aurelienribon.tweenengine.Tween action = aurelienribon.tweenengine.Tween.to(actor, 3, 0.2f).target(0);
+        group.push(action);
+        group.push(aurelienribon.tweenengine.Tween.call(new RemoveObstaclePanelCallback(this, actor)));
+        group.start(this.context.getTweenManager());
+        // Cleared now rather than when the callback fires, so a second rebuild during those
+        // 0.2 s doesn't queue the same actor again; the callback keeps its own reference.
+        placedActor = null;
+        placedContent = PanelContent.NONE;
+    }
+
+    /**
+     * Brings the panel in line with the obstacle's state. A panel that already fits is left
+     * alone, so its buttons survive events that change nothing on it.
+     */
     final void rebuildPanel() {
-        // The old panel is handed to RemoveObstaclePanelCallback for removal from the context.
-        // placedActor is cleared so a fresh panel replaces it.
-        if (placedActor != null) {
-            // So the panel has already been built, swap in a new one.
-            Actor actor = placedActor;
-            aurelienribon.tweenengine.Timeline group = aurelienribon.tweenengine.Timeline.createSequence();
-            // The old panel gets a type-3 tween to 0 over 0.2 s on the context's tween manager,
-            // and the callback then removes it.
-            aurelienribon.tweenengine.Tween action = aurelienribon.tweenengine.Tween.to(actor, 3, 0.2f).target(0);
-            group.push(action);
-            group.push(aurelienribon.tweenengine.Tween.call(new RemoveObstaclePanelCallback(this, actor)));
-            group.start(this.context.getTweenManager());
-            // Cleared now rather than when the callback fires, so a second rebuild during those
-            // 0.2 s doesn't queue the same actor again; the callback keeps its own reference.
-            placedActor = null;
-        }
-        // An inactive effect only loses its old panel and gets no new one.
-        if (this.active) {
+        PanelContent wanted = wantedContent();
+        float iconHeight = wanted == PanelContent.NONE ? 0 : tallestIconHeight();
+        if (isPanelCurrent(wanted, iconHeight)) {
+            return;
+        }
+        retirePanel();
+        // With nothing to show, the old panel goes and no new one is added.
+        if (wanted != PanelContent.NONE) {
             Table table = new Table();
-            // The name label shows only while the obstacle is moving and not yet active, and the
-            // button row only while it is active, so the two never appear together; when neither
-            // holds, an empty table is still added.
-            if (city.isMoving() && !city.isActive()) {
+            if (wanted == PanelContent.NAME) {
                 TextStyle timeStyle = new TextStyle(renderer.getFont("BD_Hero_Combined", 40), skin.getColor(
                         "white"), TextEffect.SHADOW);
                 StyledLabel label = new StyledLabel(Localizer.getObstacleName(city.getType()), timeStyle);
                 table.row();
                 table.add(label);
             }
-            if (city.isActive()) {
+            if (wanted == PanelContent.BUTTONS) {
                 FramedButton confirmButton = new FramedButton(skin.getDrawable("BaseScreen/buttons/button_green"));
                 DrawableWidget checkMark = new DrawableWidget(skin.getDrawable("BaseScreen/region_base_new/icon_confirm"));
                 checkMark.setScaling(Scaling.fit);
@@ -131,9 +196,11 @@
             // 1.2 times the tallest icon; e.g. 200 and 300 give 560, lifting the content above the
             // decals.
             Cell<?> cell = actor.add();
-            float height = tallestIconHeight();
-            height *= 1.2f; // Add a little margin so the text isn't on the house.
+            float height = iconHeight * 1.2f; // Add a little margin so the text isn't on the house.
             cell.height(table.getPrefHeight() + height);
+            // Remembered so the next rebuild can tell whether this panel still fits.
+            placedContent = wanted;
+            placedIconHeight = iconHeight;
              
             placedActor = actor;
             // Stored before it is added so the next rebuild can find and remove it.
@@ -171,6 +238,9 @@
         // Deactivation waits until pendingClose is set and no effects remain.
         if (this.pendingClose && getEffects().size == 0) {
             this.active = false;
+            // No event has to follow, so the panel is taken down here; once it is gone, further
+            // calls return at once.
+            rebuildPanel();
         }
 
     }
